The two-layer perspective scanner corrects texture coordinates every ys pixels, and each correction point lies a full ys columns ahead. On the last block of a span this point usually falls past the right edge. There the interpolated divisor is no longer guaranteed to be positive. Near the eye it can approach zero or change sign, so the final pixels of a span step towards a wild texture coordinate and show streaks or wrongly wrapped texels along right edges. Every span should be corrected exactly at its own last pixel, and nothing should be divided outside the drawn span.

Each span in rasterize starts with an exact perspective division at the clipped start column px. It then walks the span in blocks of ys pixels. When a block starts, the coordinates reached so far become the current ones in U0_, V0_, U1_ and V1_. The divisor w0 and the numerators rU0_, rV0_, rU1_ and rV1_ move forward by the precomputed full-block amounts dsw, rdU0, rdV0, rdU1 and rdV1. A new target is then divided out, and the per-pixel steps are the difference times ysr. Between targets everything is linear in 16.16.

The weak spot is the last block. The comment in the block setup says a 20-pixel span runs blocks of 8, 8 and 4 when ys is 8. The third block starts at column 16 of the span, yet its target is taken at column 24. The span ends at column 19, so the divisor is evaluated five columns beyond the last drawn pixel. Inside the triangle the divisor sw is positive, but past the edge it is only a linear extrapolation. For a triangle that comes close to the eye, that extrapolation can reach zero or go negative. The division then yields a huge or sign-flipped coordinate, and the (int) cast saturates or wraps the value into the texture mask. The last few pixels are interpolated towards that nonsense.

A concrete case makes the size of the error clear. Say that at column 16 the divisor is 0.010, in.scaleY is -0.002 per column, rU0 is 0.26 and in.colorsR[0] is 0.005. The exact U at column 16 is 0.26 * 65536 / 0.010, which is 26.0 in 16.16. Today the target at column 24 has sw at -0.006 and rU0_ at 0.30, which gives U = -50.0. The step is then (-50 - 26) / 8 = -9.5 per pixel, so columns 16 to 19 sample U = 26, 16.5, 7 and -2.5. The exact values are 26, 33.125, 45.0 and 68.75. The texture runs backwards across the last four pixels, and the final one is off by more than seventy texels.

The fix is to make the last block of a span end where the span ends. At a block start, rcount has already been decremented by the loop test, so rcount + 1 is the number of pixels still to draw, including the current one. If that count is larger than ys, the block is a full one and stays exactly as it is: ls becomes ys, the precomputed block steps are used, and the steps are scaled by ysr. Otherwise this is the final block. It covers all remaining pixels, so ls becomes the remaining count, and the target is taken at the final pixel, remain - 1 columns ahead. The numerators and divisor advance by that many column steps, using in.scaleY, in.colorsR and in.colorsG just as the per-row pxs adjustment already does. The pixel steps are then the difference times the reciprocal of that column count.

With the same numbers the last block now divides at column 19. There sw is 0.004 and rU0_ is 0.275, which gives U = 68.75. The step becomes (68.75 - 26) / 3 = 14.25, so the four pixels sample 26, 40.25, 54.5 and 68.75. The direction is right and both ends are exact. The middle pixels still carry the usual affine error within a block, but nothing is extrapolated any more.

I considered simply clamping the divisor before dividing, or skipping the correction when w0 is not positive. Both keep the overshoot and only hide its worst case. A clamped divisor still produces a target that belongs to no pixel of the span, so the steps stay wrong even when nothing blows up. Correcting at the true last pixel removes the cause. It also makes the rightmost pixel of every span exact, which matches what the leftmost pixel already gets from the row start division.

I also considered shortening the last block but keeping the target one column past the last pixel, at remain columns ahead. That would let the step use the same "divide by block length" form as full blocks. However, the column just past the last pixel can itself lie outside the triangle, so it only shrinks the problem. Taking the target at remain - 1 needs a separate case for a single remaining pixel, but it is the only choice that never leaves the span.

The boundaries need care. When exactly ys pixels remain, the comparison remain > ys is false. That block therefore becomes the final one and corrects at column ys - 1 instead of column ys, which would be one past the end. A 16-pixel span with ys 8 gets a full block and then a final block whose target is 7 columns ahead. When a single pixel remains, there are zero columns to step over. No division is needed and the steps must be zero, so that pixel is drawn at the coordinates already reached. Those coordinates are the previous target, or the row start value for a one-pixel span, and both are exact. With ys of 1, every block but the last is a full one-column block and the last does no division at all. Before this change, a one-pixel span still divided ys columns ahead for nothing.

The reciprocal for the final block comes from Vec3.reciprocal, called with an int just as it already is for ys. The column count passed is always between 1 and ys - 1, so it stays within whatever range already works for ys. That is probably fine, but it is worth confirming if that helper is table-driven. The multiplication ahead * in.scaleY mixes an int and a float in the same way the existing pxs lines do.

A smaller, related issue sits at the row start. The first division at px happens even when rcount is zero or negative. Clipping by left can push px past the right end of a very thin or off-screen span, where sw is an extrapolation again. Nothing is drawn, so the result is never used, but it is the same "divide outside the span" pattern. I guard that division with rcount > 0 and otherwise start U0 to V1 at zero. They are only read inside the pixel loop, which does not run for an empty span.

The precomputed full-block values dsw and rdU0 to rdV1 and ysr stay as they are and serve only full blocks. I add a short comment saying so. The file header and the class comment both say correction happens every ys pixels with linear steps between. That is still true, but it now also happens at each span's last pixel, so both get a clause. The block comment with the 8, 8 and 4 example moves into the final-block branch and says which column the last block corrects at.

Nothing else changes. The z test, the shade and depth stepping, the two-layer combine with its saturation, the row and edge stepping, and the lower-row edge swap are untouched. Full blocks divide at the same points as today. Pixels of spans no longer than ys columns, and the last block of longer spans, sample slightly different texels. Any reference image that the drawing test compares for this class may differ in the last few columns of some spans. That probably needs checking, and it may need regenerating where the old overshoot was visible.

A test should pin down the last-pixel coordinate for spans of length 1, ys, ys + 1 and 2 * ys + 4. For each, the U and V written to the final pixel should equal the exact perspective value at that column to within the truncation of the step, meaning ahead units in 16.16. It should also include a case like the one above, where sw extrapolated a full block ahead is negative. That case shows the old path sampling backwards while the new one stays between the two exact endpoints.

@@ -2,7 +2,8 @@
  * Draws a triangle's rows from the edge, shade, depth and texture values held in a RenderState2,
  * writing pixels and zbuffer. The upper rows are drawn first, then one edge is swapped and the
  * lower rows are drawn. Along each span, texture coordinates come from a perspective division once
- * every ys pixels, with linear steps in between.
+ * every ys pixels, with linear steps in between; the last block of a span is corrected at the
+ * span's final pixel, so the division is never taken beyond the right edge.
  */
 package ralrodor;
 
@@ -12,7 +13,8 @@
 
 /**
  * Two-layer textured, z-buffered scan: texture coordinates are perspective
- * corrected every ys pixels and interpolated linearly in between; the first
+ * corrected every ys pixels and at the last pixel of each span, and
+ * interpolated linearly in between; the first
  * layer's intensity plus the gouraud shade modulates the second layer.
  */
 public final class EMGSRalroDor extends MTGSetupRalroDor {
@@ -39,6 +41,8 @@
         final Texture t0 = textures[0];
         final Texture t1 = textures[1];
 
+        // Steps for a full block of ys pixels. The last block of a span is shorter and works out
+        // its own step from the columns it really covers.
         final float ysr = Vec3.reciprocal(ys);
         final float dsw = ys * in.scaleY;
         final float rdU0 = ys * in.colorsR[0],
@@ -96,41 +100,86 @@
                         rU1_ = rU1,
                         rV1_ = rV1;
 
-                rw = 65536f / w0;
-                int U0 = (int) (rU0 * rw);
-                int V0 = (int) (rV0 * rw);
-                int U1 = (int) (rU1 * rw);
-                int V1 = (int) (rV1 * rw);
+                // An empty span draws nothing, so its start column, which clipping may have put
+                // outside the triangle, is not divided at.
+                int U0 = 0,
+                        V0 = 0,
+                        U1 = 0,
+                        V1 = 0;
+                if (rcount > 0) {
+                    rw = 65536f / w0;
+                    U0 = (int) (rU0 * rw);
+                    V0 = (int) (rV0 * rw);
+                    U1 = (int) (rU1 * rw);
+                    V1 = (int) (rV1 * rw);
+                }
                 int idx = pdy + px;
                 while (rcount-- > 0) {
                     // Start a new block: correct the target coordinates and step linearly towards them
                     if (--ls == 0) {
-                        ls = ys;
-
                         U0_ = U0;
                         V0_ = V0;
                         U1_ = U1;
                         V1_ = V1;
 
-                        w0 += dsw;
-                        rU0_ += rdU0;
-                        rV0_ += rdV0;
-                        rU1_ += rdU1;
-                        rV1_ += rdV1;
-
-                        rw = 65536f / w0;
-                        U0 = (int) (rU0_ * rw);
-                        V0 = (int) (rV0_ * rw);
-                        U1 = (int) (rU1_ * rw);
-                        V1 = (int) (rV1_ * rw);
-
-                        // Per-pixel linear step towards the next corrected point. With ys 8 and U
-                        // going from 10.0 to 12.0, the step is 0.25; a 20-pixel span runs blocks
-                        // of 8, 8 and 4.
-                        dU0 = (int) ((U0 - U0_) * ysr);
-                        dV0 = (int) ((V0 - V0_) * ysr);
-                        dU1 = (int) ((U1 - U1_) * ysr);
-                        dV1 = (int) ((V1 - V1_) * ysr);
+                        // Pixels still to draw in this span, this one included.
+                        int remain = rcount + 1;
+                        if (remain > ys) {
+                            ls = ys;
+
+                            w0 += dsw;
+                            rU0_ += rdU0;
+                            rV0_ += rdV0;
+                            rU1_ += rdU1;
+                            rV1_ += rdV1;
+
+                            rw = 65536f / w0;
+                            U0 = (int) (rU0_ * rw);
+                            V0 = (int) (rV0_ * rw);
+                            U1 = (int) (rU1_ * rw);
+                            V1 = (int) (rV1_ * rw);
+
+                            // Per-pixel linear step towards the next corrected point, ys pixels
+                            // ahead. With ys 8 and U going from 10.0 to 12.0, the step is 0.25.
+                            dU0 = (int) ((U0 - U0_) * ysr);
+                            dV0 = (int) ((V0 - V0_) * ysr);
+                            dU1 = (int) ((U1 - U1_) * ysr);
+                            dV1 = (int) ((V1 - V1_) * ysr);
+                        } else {
+                            // Last block: correct at the span's final pixel, remain - 1 columns
+                            // ahead, instead of ys columns ahead, which can lie past the right
+                            // edge where the divisor may be near zero or negative. A 20-pixel
+                            // span with ys 8 runs blocks of 8, 8 and 4; the last one corrects
+                            // 3 columns ahead.
+                            ls = remain;
+                            int ahead = remain - 1;
+                            if (ahead > 0) {
+                                w0 += ahead * in.scaleY;
+                                rU0_ += ahead * in.colorsR[0];
+                                rV0_ += ahead * in.colorsG[0];
+                                rU1_ += ahead * in.colorsR[1];
+                                rV1_ += ahead * in.colorsG[1];
+
+                                rw = 65536f / w0;
+                                U0 = (int) (rU0_ * rw);
+                                V0 = (int) (rV0_ * rw);
+                                U1 = (int) (rU1_ * rw);
+                                V1 = (int) (rV1_ * rw);
+
+                                final float ar = Vec3.reciprocal(ahead);
+                                dU0 = (int) ((U0 - U0_) * ar);
+                                dV0 = (int) ((V0 - V0_) * ar);
+                                dU1 = (int) ((U1 - U1_) * ar);
+                                dV1 = (int) ((V1 - V1_) * ar);
+                            } else {
+                                // A single pixel left: it is drawn at the coordinates already
+                                // reached, which are exact.
+                                dU0 = 0;
+                                dV0 = 0;
+                                dU1 = 0;
+                                dV1 = 0;
+                            }
+                        }
                     }
 
                     if (d < zbuffer[idx]) {
